On the change-password screen, the user gets no feedback on the new password until they tap confirm. Then a toast says only that the password "does not meet the rules" without saying what the rules are, or that the two entries differ. Each tap shows just one problem. The password fields should point out problems while the user types. A password that breaks the 6–12 letters-and-digits rule should be marked on the field itself, with the rule spelled out. A repeat entry that differs from the password should be marked too. The confirm-time toasts stay as they are.

Today every password check lives in the `btn_confirm` branch of `onViewClicked`. It trims the SMS code, the password and the repeat. It checks them in order and stops at the first failure with a toast. The last check is the regex `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$`, and when it fails the user sees only "密码不符合规则！". Nothing on the screen says what the rule is. Nothing happens while the user is typing, so they learn about a bad password only after filling both fields and tapping confirm.

The gap is plain from the confirm branch. Take a user who types "123456" twice. They pass the empty checks and the equality check, then hit the rule toast, and cannot tell that the password needs a letter. Now take a user who types "abc123" and then "abc12". They get "两次输入的密码不相同！" only after tapping. If they had several problems, they would meet them one toast at a time.

What I want is inline feedback on the two password fields as text changes. The stock tool for that on an `EditText` is `setError`. It puts an error mark on the field and shows a popup with the message when the field has focus. It needs no new views, which matters because the layout is shared with the generated binding and I don't want to touch it from here. A separate hint `TextView` would have to exist in the layout first, so `setError` is the better fit.

The regex now has two users: the confirm check and the live hint. I'll move it into a private static constant, `PWD_RULE`, and use it in both places, so the hint can never disagree with what confirm accepts. The long comment that explains the regex moves to the constant. The comment at the confirm check keeps the examples and points to the shared rule, so neither comment becomes false.

For the live part, I'll add one `TextWatcher` in `I`, after the phone handling, and attach the same instance to `etPwd` and `etRepwd`. Only `afterTextChanged` does anything. It calls a single private method that re-evaluates both fields. It has to be one method covering both because the repeat check depends on the password. If the user fills the repeat and then goes back and changes the password, the mismatch mark on `etRepwd` must appear or clear, even though `etRepwd` itself did not change. Two separate watchers, each looking only at its own field, would miss that case.

The hint method trims both values, exactly as the confirm branch does, so the two paths judge the same strings. A password that is empty after trimming gets no mark, and neither does one that matches `PWD_RULE`. Anything else gets "密码需为6-12位字母和数字组合". That text names the rule the regex encodes: 6 to 12 characters drawn from letters and digits, with both kinds required, since the lookaheads rule out all-digit and all-letter strings. For the repeat field, an empty value or one equal to the trimmed password clears the mark; otherwise it shows "两次输入的密码不相同".

Leaving empty fields unmarked is deliberate. The confirm checks already report empty fields with their own toasts. Marking a field the user has not reached yet, or has just cleared, would be noise. It also means the mark goes away when the user deletes the field's contents.

One consequence I accept is that the password field shows the rule mark as soon as the first character is typed. A single "a" fails the `{6,12}` length bound, and the mark stays until the text satisfies the rule. Since the message states the rule rather than scolding, seeing it early is useful: the user learns the requirement before finishing the password. The same holds for the repeat field, which shows the mismatch mark until the last matching character arrives.

Two examples. Under the present lines, "123456" typed into both fields gives no feedback at all until confirm, and then the toast "密码不符合规则！". Under the new lines, `etPwd` carries the error "密码需为6-12位字母和数字组合" once the text is "123456", because the first lookahead fails. The repeat field stays clean because it equals the password. Confirm still shows the same toast. With "abc123" and "abc12", the password field is clear and the repeat field is marked "两次输入的密码不相同". Typing the final "3" clears the mark, and confirm then goes on to `resetPassword`.

The confirm branch keeps its order, its trimming and all of its toast texts. The only change there is that the regex literal is replaced by the constant, which holds the identical pattern. What reaches `resetPassword` is unchanged, and the request parameters are untouched. `setError` does not modify the text, so calling it from `afterTextChanged` cannot loop back into the watcher. The watchers are attached in `I`, where `tvPhoneNum` is already used, so the bound views are probably ready by then.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, imported alongside the existing `android.text` imports. Nothing public changes. The binding class still assigns the same fields, and the launching code still starts the activity the same way.

A test should pin down several things. Entering "123456", "abcdef" or "ab12" in `etPwd` leaves a non-null error on it, while "abc123" leaves none. Clearing `etPwd` clears its error. With "abc123" in `etPwd`, typing "abc12" into `etRepwd` sets the mismatch error, and completing it to "abc123" clears it. Changing `etPwd` after `etRepwd` already matches brings the repeat error back. Finally, confirm with "123456" in both fields still produces the "密码不符合规则！" toast and no request.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,6 +61,12 @@
     public AppCompatCheckBox cbPasswordShow2;
 
     /**
+     * Accepts 6 to 12 letters or digits that are neither all digits nor all letters. Shared by the
+     * inline hint while typing and the final check on confirm, so the two always agree.
+     */
+    private static final String PWD_RULE = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$";
+
+    /**
      * Built in I. resetPassword shows it when its request is subscribed and dismisses it on both
      * success and error.
      */
@@ -88,6 +96,25 @@
         if (!TextUtils.isEmpty(phone)) {
             tvPhoneNum.setText(phone);
         }
+
+        // Both password fields share one watcher: a change to either can affect the marks on
+        // both, since the repeat is compared against the password.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdHints();
+            }
+        };
+        etPwd.addTextChangedListener(pwdWatcher);
+        etRepwd.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -126,10 +153,9 @@
                     return;
                 }
 
-                // Accepts 6 to 12 letters or digits that are neither all digits nor all letters.
-                // For example, "abc123" passes, "123456" and "abcdef" each fail a lookahead, and
-                // "ab12" fails the length.
-                if (!pwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$")) {
+                // The same rule the inline hint uses: for example, "abc123" passes, "123456" and
+                // "abcdef" each fail a lookahead, and "ab12" fails the length.
+                if (!pwd.matches(PWD_RULE)) {
                     ToastHelper.showShortToastText("密码不符合规则！");
                     return;
                 }
@@ -155,6 +181,27 @@
                     etRepwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 break;
+        }
+    }
+
+    /**
+     * 输入时提示密码问题
+     */
+    private void updatePwdHints() {
+        // Trimmed like the confirm checks, so the hint judges the same strings that confirm does.
+        String pwd = etPwd.getText().toString().trim();
+        String repwd = etRepwd.getText().toString().trim();
+        // Empty fields get no mark: the confirm checks already report them, and marking a field
+        // the user has not reached yet would only be noise.
+        if (TextUtils.isEmpty(pwd) || pwd.matches(PWD_RULE)) {
+            etPwd.setError(null);
+        } else {
+            etPwd.setError("密码需为6-12位字母和数字组合");
+        }
+        if (TextUtils.isEmpty(repwd) || repwd.equals(pwd)) {
+            etRepwd.setError(null);
+        } else {
+            etRepwd.setError("两次输入的密码不相同");
         }
     }
 
